A card's horizontal strip forgets how far it was scrolled. Every time the card is bound again, for instance after the outer list is scrolled away and back or the row is refreshed, the strip jumps to its first child and the reader has to swipe back to where they were. The strip should come back at the sideways position it last had for that same card, whether the reader or setScrollHor moved it. A different card landing in the same recycled row must not inherit that position, and a card never scrolled should still open at its start.

The class comment states the cause plainly: each bind builds a new horizontal layout manager and a new NewsRecommendAdapter for the nested recycler. In a RecyclerView the scroll position lives in the layout manager, so a fresh one always begins at child 0 with no offset. After replaceItems fills the new adapter, nothing puts the old position back. The strip is therefore correct in content but always rewound, even when the card being bound is the one that was there a moment ago.

One way out would be to keep the layout manager between binds. That trades one fault for another: rows are recycled, so a card bound into a used row would open wherever the previous card had been left. The position belongs to the card and not to the view, so I want it stored against the NewsItemBean and looked up at bind time. The fresh layout manager then stays useful, because a card with nothing stored naturally starts at the beginning.

The next question is when to record it. Reading the outgoing position at the start of a bind looks cheap, but it only works if the same row view comes back. When an outer row is refreshed with a change animation, RecyclerView commonly binds the card into a second view while the first is still on screen, and after a long scroll the card may draw any view from the pool. In both cases the view being bound knows nothing about where the card was. Recording from onScrolled avoids this, since the latest position is already stored before any bind happens. It also covers scrollBy, which is what setScrollHor probably relies on, whereas waiting for the idle scroll state would miss programmatic moves.

The listener has to know which card its recycler shows. I keep a single listener for the holder and put the bean on the recycler as a keyed tag, using R.id.recyclerView as the key so that the plain tag remains free. Taking the listener off and putting it on again at every bind leaves exactly one registration, however often the row is recycled. The tag is written in the same bind, before the next layout pass, so a scroll callback for the new content finds the new card.

For storage I use a WeakHashMap from bean to the Parcelable that the layout manager produces. That state holds an anchor position and offset and does not refer back to the bean, so entries can disappear once the list drops its data. If a reload supplies new bean objects, the strip starts from the beginning unless the bean defines equality by content, which still has to be checked; either result is reasonable. This also assumes one holder object serves the rows of a list, which the bean and view arriving as bind arguments suggest but which should be confirmed.

Take card A scrolled so that child 3 is the first visible one and sits 40 pixels past the left edge. Today, binding A again shows child 0 flush at the edge. With the state kept, the lookup yields anchor position 3 with offset -40, and the next layout starts there. If card B, never scrolled, takes over that row, its lookup returns null, no restore happens and it opens at child 0, exactly as it does now.

Restoring comes after replaceItems so that the adapter has its rows when the pending state is consumed in layout. If the card's list has shrunk and the saved anchor lies past the end, LinearLayoutManager discards the anchor and lays out from the start, so I need no range check of my own. The click listener and itemType are independent of all this.

A test should bind a card, lay it out, scroll the strip, bind the same bean again into a different row view and expect the same first visible child and offset. It should then bind another bean into the first view and expect child 0. A third check worth having binds one row several times and confirms that a scroll still records the position for the card currently shown.

@@ -1,11 +1,13 @@
 /*
  * Binds a card as a horizontal strip of its child items with the header hidden. Each bind builds a
  * new horizontal layout manager and NewsRecommendAdapter for the nested recycler. The recycler is
- * kept in a field so that setScrollHor can scroll it sideways by a given offset. Tapping a child
- * opens it as news.
+ * kept in a field so that setScrollHor can scroll it sideways by a given offset. The sideways
+ * position is remembered per card, and a later bind of the same card returns the strip to it.
+ * Tapping a child opens it as news.
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +23,31 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsRecommendHorizontalVideoCQLJHolder extends NewsCardViewHolder {
 
 
     RecyclerView recyclerView;
+
+    // Last sideways position of each card's strip. The keys are weak, so an entry goes away with
+    // its card.
+    private final Map<NewsItemBean, Parcelable> scrollStates = new WeakHashMap<>();
+
+    // Records on every scroll and not at the next bind, because a card may be bound into another
+    // row view while the old one still shows it.
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // bindData tags the recycler with the card it currently shows.
+            NewsItemBean card = (NewsItemBean) view.getTag(R.id.recyclerView);
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            if (manager != null) {
+                scrollStates.put(card, manager.onSaveInstanceState());
+            }
+        }
+    };
 
     public NewsRecommendHorizontalVideoCQLJHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -62,6 +84,18 @@
         adapter.itemType = 1;
 
         adapter.replaceItems(contentList,true);
+
+        recyclerView.setTag(R.id.recyclerView, bean);
+        // Scroll listeners add up on a recycled view too, so the old registration goes first.
+        recyclerView.removeOnScrollListener(scrollRecorder);
+        recyclerView.addOnScrollListener(scrollRecorder);
+        // The new layout manager starts at the first child. A card scrolled earlier goes back to
+        // its own position, and any other card stays at the start.
+        Parcelable scrollState = scrollStates.get(bean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         // The listener gets the tapped entity directly, so it does not depend on the card's list.
         adapter.itemClickListener = (itemPosition, entity, view) -> {
             NewsItemBean item = entity;
